The "my box" screen describes its two tabs in several separate places. The fragment for each page is built by its own copy of the same code with a hard-coded type, and the titles sit in a separate array that matches the pages only by position. Adding or changing a tab means editing all of these together, and a slip puts a title over the wrong list. Rewrite the screen's setup so that each tab's type and title are defined together, once. Tab order, titles, fragment types and the page index callers pass must stay as they are.

The setup in initView spells out each tab by hand. It creates firstArgs with EXTRA_INT set to 1, loads MyBoxFragment through FragmentFactory, assigns the arguments and adds the result to fragments. Then it does exactly the same with secondArgs and the value 2. Further down, an array with user_box_open_no and user_goods_status_complete supplies the titles for the tab strip. Nothing in the code ties type 1 to the first title or type 2 to the second, apart from the order of the statements and a comment that explains that order.

That is a weak arrangement for the main job of this screen, which is to put the right list under the right title. If someone swaps the two strings, or inserts a page between the two fragments, the code still compiles and the screen shows one kind of box under the other kind's label. The offscreenPageLimit of 2 is a further value that was chosen with the number of pages in mind, and it sits apart from both the fragments and the titles.

I want one declaration per tab that holds both facts about it. A private enum BoxTab inside the activity suits this: UNOPENED has type 1 and user_box_open_no, and COMPLETE has type 2 and user_goods_status_complete. The set of tabs is fixed at compile time, and the declaration order gives the page order directly. The enum stays private because no other class needs to know about it, and the names of its entries are never stored or sent anywhere.

A smaller step would be to extract only the duplicated fragment construction into a function and call it with 1 and 2. That removes the repetition but leaves the titles in their own array, so the pairing by position remains, and the pairing is the real weakness. Two parallel lists of types and titles would have the same fault. With the enum, initView loops over BoxTab.values() for the fragments and reads the same array for the titles, so the two cannot get out of step.

I keep the way a fragment is built. createBoxFragment still goes through FragmentFactory.loadFragmentClass and the no-argument constructor, sets the arguments bundle and casts to MyBoxFragment. Calling the MyBoxFragment constructor directly would be shorter, but it is a separate decision and this work does not need it. The bundle key also remains EXTRA_INT, because the fragment presumably reads its type under that key.

EXTRA_INT has two meanings here, and the rewrite must not blur them. In the launching intent it is a page index counted from 0, while in the fragment arguments it is the type, which starts at 1. The index corresponds to the ordinal of a BoxTab entry, and the type is the explicit type property. I could derive the type as ordinal plus one, but then moving an entry would silently change which list its fragment loads, so I write the type out. The comment on the enum says that the order is what callers depend on.

Callers need no change. BoxBuySuccessDialogActivity and SystemActivityDialog both start MyBoxActivity by its class, and the class name, its superclass and the meaning of the extra all stay the same. A new tab should go at the end of the enum, because inserting one earlier would shift the index that an existing caller may already pass.

Take an intent with EXTRA_INT equal to 1. Under the present lines, page 1 is secondFragment with type 2 in its arguments, and the title at index 1 is user_goods_status_complete. Under the new lines, index 1 is BoxTab.COMPLETE, so the loop adds a fragment with type 2 at that position and the title array resolves user_goods_status_complete for it. For index 0, both versions give type 1 and user_box_open_no.

The offscreenPageLimit becomes tabs.size, which is 2 for the two entries, so the pager keeps the same range as now. The limit counts pages on each side of the current one, so tabs.size is always enough to retain every page. A literal 2 would stop being enough with four tabs, because the first page would fall out of range while the last one is selected. The title array must also keep its element type, since setViewPager receives an Array<String?> today. I therefore build it with the Array<String?> constructor, because mapping the tabs to plain strings would produce an Array<String>, which is a different type in Kotlin.

A test should launch the activity and check that the pager has two pages, that the fragments carry types 1 and 2 in that order, and that the titles at the same positions come from user_box_open_no and user_goods_status_complete. It should also launch with EXTRA_INT set to 1 and expect the type 2 fragment to be the selected page, which pins the link between the index and the declaration order. The comment at the top of the file describes initView as assigning the two types itself, so it has to be reworded to point to BoxTab.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page swipeable screen of box fragments under a sliding tab strip, opening on the
- * page named in the launching intent. initView creates both fragments from one class and gives
- * them types 1 and 2 in their arguments. It hands them to a pager adapter, binds the tab strip to
- * the pager with two titles, selects the starting page and requests a banner. Both initView and
+ * page named in the launching intent. BoxTab lists the tabs, each with its fragment type and its
+ * title. initView creates one fragment per tab, hands them to a pager adapter, binds the tab strip
+ * to the pager, selects the starting page and requests a banner. Both initView and
  * onNewIntent read the EXTRA_INT key as a page index, while inside the fragment arguments the same
  * key carries the fragment type.
  */
@@ -26,6 +26,18 @@
 class MyBoxActivity : BaseActivity<CommonViewModel, TabPagerBinding>() {
 
     /**
+     * The tabs from left to right. The ordinal of an entry is the page index that callers pass in
+     * the EXTRA_INT extra of the intent, so new tabs belong at the end.
+     *
+     * @param type value that the tab's fragment receives in its arguments
+     * @param titleRes string resource of the title on the tab strip
+     */
+    private enum class BoxTab(val type: Int, val titleRes: Int) {
+        UNOPENED(1, R.string.user_box_open_no),
+        COMPLETE(2, R.string.user_goods_status_complete)
+    }
+
+    /**
      * Read lazily from the launching intent the first time initView uses it. A missing extra gives
      * 0, the first page.
      */
@@ -36,32 +48,21 @@
         val pager: ViewPager = findViewById<ViewPager>(R.id.vpGoods)
         val fragmentManager: FragmentManager = getSupportFragmentManager()
         val fragments: MutableList<Fragment> = ArrayList()
-        // Each page receives its type through the EXTRA_INT argument
-        val firstArgs = Bundle()
-        firstArgs.putInt("EXTRA_INT", 1)
-        // Each fragment is built with its no-argument constructor, so its type reaches it only
-        // through the arguments bundle set just after.
-        val firstFragment = FragmentFactory.loadFragmentClass(classLoader, MyBoxFragment::class.java.name)
-            .getConstructor().newInstance()
-        firstFragment.arguments = firstArgs
-        fragments.add(firstFragment as MyBoxFragment)
-        val secondArgs = Bundle()
-        secondArgs.putInt("EXTRA_INT", 2)
-        val secondFragment = FragmentFactory.loadFragmentClass(classLoader, MyBoxFragment::class.java.name)
-            .getConstructor().newInstance()
-        secondFragment.arguments = secondArgs
-        fragments.add(secondFragment as MyBoxFragment)
+        // One page per tab, in the order the tabs are declared
+        val tabs = BoxTab.values()
+        for (tab in tabs) {
+            fragments.add(createBoxFragment(tab))
+        }
         val adapter = TabsPagerAdapter(fragmentManager, fragments)
 
         pager.adapter = adapter
-        // With a limit of 2 and only two pages, both fragments stay created while the user swipes
-        // between them.
-        findViewById<ViewPager>(R.id.vpGoods).offscreenPageLimit = 2
-        // Titles pair with pages by order: the first title goes to the type-1 fragment, the second
-        // to the type-2 fragment.
+        // A limit as large as the number of tabs keeps every fragment created while the user
+        // swipes between them.
+        findViewById<ViewPager>(R.id.vpGoods).offscreenPageLimit = tabs.size
+        // Titles pair with pages by order, and both are taken from the same tabs.
         findViewById<SlidingScaleTabLayout>(R.id.sslGoods).setViewPager(
             findViewById<ViewPager>(R.id.vpGoods),
-            arrayOf<String?>(getString(R.string.user_box_open_no), getString(R.string.user_goods_status_complete))
+            Array<String?>(tabs.size) { index -> getString(tabs[index].titleRes) }
         )
         // Set only after the adapter is attached, because the pager needs its pages before it can
         // select one.
@@ -86,4 +87,17 @@
     override fun getPageTitle(): String {
         return getString(R.string.box_title)
     }
+
+    /**
+     * Builds the fragment of one tab with its no-argument constructor, so the type reaches it only
+     * through the EXTRA_INT argument.
+     */
+    private fun createBoxFragment(tab: BoxTab): MyBoxFragment {
+        val args = Bundle()
+        args.putInt("EXTRA_INT", tab.type)
+        val fragment = FragmentFactory.loadFragmentClass(classLoader, MyBoxFragment::class.java.name)
+            .getConstructor().newInstance()
+        fragment.arguments = args
+        return fragment as MyBoxFragment
+    }
 }
